The decode method in the SVG-or-bitmap Glide decoder does everything in one long block. It buffers the stream, parses and sizes the SVG, falls back to a bitmap, and handles errors through nested try/catch blocks. The failure message is written out twice, and a `resource` variable is assigned on two separate paths. That makes the SVG-first, bitmap-fallback flow hard to follow and easy to break when either branch changes.

The goal is a decode method that reads as that flow at a glance. Results, exceptions, messages and stream-closing behaviour for every input should stay exactly as they are now.

Today `decode` does four jobs in one body. It copies the whole `InputStream` into a `ByteArrayOutputStream` through a 65535-byte buffer, then wraps the bytes in `bis` and tries `SVG.getFromInputStream`. On success it applies the requested width and height unless they equal `Target.SIZE_ORIGINAL`. On `SVGParseException` it decodes the same bytes with `BitmapFactory`. If that fallback throws, it closes `source` and `bis` and throws an `IOException` with the text "Cannot load SVG or Image from stream". The cause is either the decode error or, if closing fails, the close error. Each branch builds its own `SimpleResource` and stores it in a shared `resource` local, which is returned at the end.

The awkwardness is in the structure, not the behaviour. The error path is a try inside a catch inside a try, and it carries two `throw` statements with the same literal message. The sizing rules for the SVG are buried between the parse call and the resource construction. The buffering loop is mechanical detail at the top of the method. Someone changing the fallback has to read past all of it to see that the method means "parse as SVG, otherwise as bitmap, wrap it".

I will pull the pieces that are self-contained into private static helpers. `readFully` holds the buffering loop and returns the byte array. `decodeSvg` parses from a stream and applies the document size, with the existing comment about `SIZE_ORIGINAL` moving along with it. `closeAndWrap` closes both streams and returns the `IOException` to throw. The message becomes one constant, `LOAD_FAILED_MESSAGE`, used by both exceptions that helper can produce. In `decode` the local becomes a plain `SvgOrImageDecodedResource decoded`, and the single `SimpleResource` is built at the `return`. Both branches therefore share one wrapping step instead of repeating it.

There are alternatives. I could move the bitmap fallback into its own helper too, but that would be a one-line wrapper around `BitmapFactory.decodeStream`. Keeping it inline leaves the null-bitmap comment right next to the call it describes. I could also collapse the two exception paths into a try-with-resources or a multi-catch. That would change which exception becomes the cause when closing fails, and it would close the streams on the success path as well, which the current code never does. So I keep the explicit close order and the "close error wins" rule, and only move them behind a name.

`closeAndWrap` returns the exception instead of throwing it. The call site then reads `throw closeAndWrap(source, bis, e);`, and the compiler can see that the inner catch never completes normally. That matters for definite assignment. `decoded` is assigned in the outer try, or in the inner try of the `SVGParseException` handler, and the only other path throws. So `decoded` is definitely assigned at `return new SimpleResource<>(decoded);` without a dummy initialiser. Inside the helper, a failing `source.close()` still skips `bis.close()` and produces an `IOException` whose cause is that close failure. A clean close produces one whose cause is the original decode error. That is the same ordering as now.

There are subtle points. Previously the bitmap branch built its `SimpleResource` inside the `catch (Exception e)` guard. Now construction happens after both branches. The wrapped value is always a freshly built `SvgOrImageDecodedResource`, so it is never null, and `SimpleResource` should not throw there. I will still check that against Glide's precondition. Exceptions other than `SVGParseException` from the SVG parser still propagate unwrapped, because `decodeSvg` declares only `SVGParseException` and the outer catch is unchanged. The `handles` method and the public constructor stay untouched, so the registration in the Glide module keeps compiling and behaving the same.

Consider a valid SVG requested at width 300 with height `Target.SIZE_ORIGINAL`. Before, the parsed `SVG` gets `setDocumentWidth(300)`, its height is left alone, and it is wrapped in a `SimpleResource`. After, `decodeSvg` performs exactly those two conditional calls, and `decode` wraps the result identically. Now consider bytes that are neither SVG nor an image `BitmapFactory` understands. Before, `decodeStream` returns null and a resource wrapping a null bitmap is returned. After, `decoded` wraps that same null bitmap and the returned resource is equivalent. The transcoder then returns null in both cases, as the existing comment says.

Consider a non-SVG stream where `BitmapFactory.decodeStream` throws a runtime exception. Before and after, both streams are closed and an `IOException` with message "Cannot load SVG or Image from stream" is thrown, with that runtime exception as its cause. If `source.close()` itself throws, the cause is the close `IOException` in both versions.

Tests should pin these cases. An SVG with explicit width and height should get both document dimensions set. An SVG with `SIZE_ORIGINAL` for both should keep its own size. A PNG byte stream should fall back to a bitmap. Garbage bytes should produce a wrapped null bitmap. A throwing fallback should yield the message and the original cause. A source whose `close()` fails should make the close error the cause. These are the observable results, and all of them must be identical before and after the restructuring.

@@ -28,6 +28,8 @@
  */
 class SvgOrImageDecoder implements ResourceDecoder<InputStream, SvgOrImageDecodedResource> {
 
+    private static final String LOAD_FAILED_MESSAGE = "Cannot load SVG or Image from stream";
+
     @Override
     public final boolean handles(@NonNull InputStream source, @NonNull Options options) {
         // Accepts every stream, so an undecodable source fails inside decode instead of being
@@ -37,51 +39,63 @@
 
     @Override
     public final Resource<SvgOrImageDecodedResource> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
-        Resource<SvgOrImageDecodedResource> resource;
+        SvgOrImageDecodedResource decoded;
 
         // Buffers the full stream so the same bytes can be parsed twice; memory use grows with the
         // size of the source.
+        byte[] bytes = readFully(source);
+        ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+
+        try {
+            decoded = new SvgOrImageDecodedResource(decodeSvg(bis, width, height));
+        } catch (SVGParseException ignored) {
+            try {
+                // The SVG parser has already consumed bis, so decode the bitmap from the buffered bytes.
+                Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+                // BitmapFactory returns null for data it cannot decode, so a null bitmap can be
+                // wrapped here, and the transcoder then returns null.
+                decoded = new SvgOrImageDecodedResource(bitmap);
+            } catch (Exception e) {
+                throw closeAndWrap(source, bis, e);
+            }
+        }
+        return new SimpleResource<>(decoded);
+    }
+
+    private static byte[] readFully(@NonNull InputStream source) throws IOException {
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         byte[] buffer = new byte[65535];
         int read;
         while ((read = source.read(buffer)) != -1) {
             bao.write(buffer, 0, read);
         }
-        byte[] bytes = bao.toByteArray();
-        ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+        return bao.toByteArray();
+    }
 
+    private static SVG decodeSvg(@NonNull InputStream stream, int width, int height) throws SVGParseException {
+        SVG svg = SVG.getFromInputStream(stream);
+        // Target.SIZE_ORIGINAL keeps the SVG's own size, and any other requested value
+        // overrides that dimension; for example, width 300 with an original height sets only
+        // the document width.
+        if (width != Target.SIZE_ORIGINAL) {
+            svg.setDocumentWidth(width);
+        }
+        if (height != Target.SIZE_ORIGINAL) {
+            svg.setDocumentHeight(height);
+        }
+        return svg;
+    }
+
+    private static IOException closeAndWrap(@NonNull InputStream source, @NonNull InputStream bis, @NonNull Exception cause) {
+        // Both streams are closed before the error is thrown; if closing fails, that
+        // IOException is wrapped instead of the decode error.
         try {
-            SVG svg = SVG.getFromInputStream(bis);
-            // Target.SIZE_ORIGINAL keeps the SVG's own size, and any other requested value
-            // overrides that dimension; for example, width 300 with an original height sets only
-            // the document width.
-            if (width != Target.SIZE_ORIGINAL) {
-                svg.setDocumentWidth(width);
-            }
-            if (height != Target.SIZE_ORIGINAL) {
-                svg.setDocumentHeight(height);
-            }
-            resource = new SimpleResource<>(new SvgOrImageDecodedResource(svg));
-        } catch (SVGParseException ignored) {
-            try {
-                // The SVG parser has already consumed bis, so decode the bitmap from the buffered bytes.
-                Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
-                // BitmapFactory returns null for data it cannot decode, so a null bitmap can be
-                // wrapped here, and the transcoder then returns null.
-                resource = new SimpleResource<>(new SvgOrImageDecodedResource(bitmap));
-            } catch (Exception e) {
-                try {
-                    // Both streams are closed before the error is thrown; if closing fails, that
-                    // IOException is wrapped instead of the decode error.
-                    source.close();
-                    bis.close();
-                } catch (IOException ex) {
-                    throw new IOException("Cannot load SVG or Image from stream", ex);
-                }
-                throw new IOException("Cannot load SVG or Image from stream", e);
-            }
+            source.close();
+            bis.close();
+        } catch (IOException ex) {
+            return new IOException(LOAD_FAILED_MESSAGE, ex);
         }
-        return resource;
+        return new IOException(LOAD_FAILED_MESSAGE, cause);
     }
 
     public SvgOrImageDecoder() {}
